A visit currently has no behaviour of its own. Every screen that opens or closes a visit sets the start and end times and GPS points by hand. Nothing stops an end time being earlier than the start, or a visit being closed twice. The active-visit lookup can also hand back a cached visit that has already been closed in memory. Visits should be started and finished through the entity itself, with these rules enforced. It should also be possible to measure how long a visit lasted, or how much visiting time a location had within a reporting period.

Today the entity is a bag of public fields plus cache-aware load, save and delete. The constructor sets `lokacijaId`, today's `datum` and a status of 0. Everything about the visit's lifecycle is left to whoever holds the object. The screen that opens a visit writes `datumVrijemePoc` itself and sets `status = 0` itself. It also picks the GPS fields itself before calling `save`. The only lifecycle rule the class knows is in `save`: if both `datumVrijemePoc` and `datumVrijemeKraj` are null, the visit counts as not started and gets deleted.

That spreads the meaning of "started" and "finished" across callers. Each caller decides which timestamp to fill and which GPS field goes with it. Nothing prevents a second close from overwriting an earlier end time. Nothing prevents an end time earlier than the start when the device clock is adjusted between the two moments. I want the entity to own those transitions. A visit is started once, finished once and only after it is started, and the end never precedes the start. Callers then ask the object to do it instead of poking fields.

I am adding `isStarted` and `isFinished`, which just test the two timestamps for null. `start(GPS)` stamps `datumVrijemePoc` with the current time and records `gpsPoc`. `finish(GPS)` stamps `datumVrijemeKraj` and records `gpsKraj`. Both return a boolean instead of throwing. A refused transition is an ordinary situation in a UI flow, such as a double tap on a finish button, and the file has no exception handling anywhere. A caller can ignore the result or branch on it. Neither method saves. Saving stays an explicit `save(dbHelper)` call, as it is today, so a caller can set other fields before writing once.

For the current time I use `new Date()` from the standard library. I am not reaching for a project helper that this file does not already call. The clamp in `finish` compares the new time against `datumVrijemePoc`. If the clock now reads earlier, the end time becomes a copy of the start time. For example, suppose the start is 10:00:05 and the clock reads 10:00:00 at finish. Today a caller writing the field directly stores 10:00:00, a negative-length visit. With the new method the end is 10:00:05 and the duration is zero. I copy the Date rather than share the instance, because both fields are public and mutable.

The magic 0 for status gets a name, `STATUS_NEW`, and the constructor uses it. The stored value is unchanged, so rows already in the database and anything sent to the server read the same. I deliberately do not invent names for other status values. Nothing in this class says what they mean, and the lifecycle methods leave `status` alone. The constant's comment says exactly that.

The check in `save` becomes `!isStarted() && !isFinished()`. This is the same condition as the two null checks it replaces, so the delete-instead-of-write behaviour and the comment above it stay true. Only the wording now goes through the same predicates the rest of the class uses.

`getActiveByLokacijaId` needs a real fix once `finish` exists. It asks the database for the id of the active visit and then loads it through `get`, which prefers the cached copy. Say a caller finishes the cached visit in memory and has not saved yet. The database still reports the id as active, and the cache returns an object whose `datumVrijemeKraj` is set. The lookup would then call a finished visit "active". I add a check after loading: a visit that `isFinished()` yields null, and the javadoc says so. One caller already treats a result with a non-null `datumVrijemeKraj` as not open, so returning null in that case matches what it expects. Callers already handle null for the "no active visit" case.

The duration part is the other half of the feature. `getDurationMillis()` returns zero for a visit that is not started. It measures up to the current time while the visit is open, and up to `datumVrijemeKraj` once it is finished. The period overload clips the visit to `[periodStart, periodEnd]`. A null bound leaves that side open, and a visit wholly outside the period gives zero rather than a negative number. The no-argument form simply delegates with two null bounds, so the arithmetic lives in one place.

Example: a visit from 09:00 to 09:45, measured against a period from 09:30 to 12:00. `from` becomes max(09:00, 09:30) = 09:30 and `to` becomes min(09:45, 12:00) = 09:45, giving 900000 ms. Without bounds the same visit gives 2700000 ms. A visit from 13:00 to 14:00 against the same period has `from` 13:00 and `to` 12:00, so max(0, negative) gives 0.

`getTotalDurationByLokacijaTime` sums the clipped durations of the visits that `getObilazakByLokacijaTime` returns. It passes the bounds through unchanged. I route it through the existing method rather than calling the database helper directly, so the loaded visits land in the cache exactly as they do for the screens that already list visits per period. The alternative of summing in SQL would mean a new database method outside this class. It would also duplicate the clipping and open-visit rules, which belong with the entity. The database query's name suggests it filters on end time, so some returned visits may start before the period. That is precisely why the clipping matters.

I do not change any existing signature, field name or return value. `get`, `save`, `delete` and `getObilazakByLokacijaTime` keep their behaviour, apart from `getActiveByLokacijaId` refusing finished copies. The JSON writer still reads the same public fields. Screens that still set fields by hand keep working; they can move to `start`/`finish` separately. The header comment gains a sentence about the lifecycle and duration methods so it describes the class as it now is.

Tests should pin down several things. `start` returns false and leaves the time untouched on an already started visit. `finish` returns false on a visit that is not started and on one already finished. A finish with the clock behind the start yields an end equal to the start. `getActiveByLokacijaId` returns null for a cached visit finished in memory. The duration cases above should be checked: partial overlap, no overlap, null bounds, an open visit counted up to now, and a not-started visit giving zero. `save` should still delete a visit with neither timestamp.

@@ -1,7 +1,9 @@
 /*
  * Tracks a visit to one location with start and end times and GPS points, cached by class name and
  * id. Lookups go through the cache before the database. Saving a visit that has neither a start
- * nor an end time deletes it instead of writing it.
+ * nor an end time deletes it instead of writing it. A visit is started and finished through its own
+ * methods, which stamp the time and GPS point, and its duration can be measured alone or summed
+ * over a period for a location.
  */
 package com.brabetix.android.core.entity;
 
@@ -29,6 +31,11 @@
 	public int status;
 
 	/**
+	 * Status of a visit as created; the lifecycle methods leave the status as it is.
+	 */
+	public static final int STATUS_NEW = 0;
+
+	/**
 	 * New visits are dated today and start with status 0.
 	 */
 	public Obilazak(String lokacijaId)
@@ -36,7 +43,53 @@
 		super();
 		this.lokacijaId = lokacijaId;
 		datum = DateTimeUtil.getDate(null);
-		status = 0;
+		status = STATUS_NEW;
+	}
+
+	/**
+	 * True once a start time has been recorded.
+	 */
+	public boolean isStarted()
+	{
+		return datumVrijemePoc != null;
+	}
+
+	/**
+	 * True once an end time has been recorded.
+	 */
+	public boolean isFinished()
+	{
+		return datumVrijemeKraj != null;
+	}
+
+	/**
+	 * Stamps the start time with the current time and records the GPS point. Returns false and
+	 * changes nothing when the visit is already started. Does not save.
+	 */
+	public boolean start(GPS location)
+	{
+		if (isStarted())
+			return false;
+
+		datumVrijemePoc = new Date();
+		gpsPoc = location;
+		return true;
+	}
+
+	/**
+	 * Stamps the end time and records the GPS point. Returns false and changes nothing when the
+	 * visit is not started or already finished. The end time never precedes the start time. Does
+	 * not save.
+	 */
+	public boolean finish(GPS location)
+	{
+		if (!isStarted() || isFinished())
+			return false;
+
+		Date now = new Date();
+		datumVrijemeKraj = now.before(datumVrijemePoc) ? new Date(datumVrijemePoc.getTime()) : now;
+		gpsKraj = location;
+		return true;
 	}
 
 	public static Obilazak get(SpDbHelper dbHelper, String id)
@@ -54,7 +107,8 @@
 
 	/**
 	 * Returns null when the database reports no active visit for the location; otherwise loads it
-	 * through get, so a cached copy is preferred.
+	 * through get, so a cached copy is preferred. A copy that already has an end time, such as one
+	 * finished in memory but not yet saved, also gives null.
 	 */
 	public static Obilazak getActiveByLokacijaId(SpDbHelper dbHelper, String lokacijaId)
 	{
@@ -65,6 +119,9 @@
 		else
 			entity = Obilazak.get(dbHelper, id);
 
+		if (entity != null && entity.isFinished())
+			entity = null;
+
 		return entity;
 	}
 
@@ -73,7 +130,7 @@
 	{
 		// A visit with no start and no end time counts as not started, so its cache entry and row
 		// are removed instead of written.
-		if (this.datumVrijemeKraj == null && this.datumVrijemePoc == null)
+		if (!isStarted() && !isFinished())
 		{
 			this.delete(dbHelper);
 		}
@@ -112,4 +169,47 @@
 		return pos;
 	}
 
+	/**
+	 * Length of the visit in milliseconds: zero when not started, measured up to now while the
+	 * visit is still open.
+	 */
+	public long getDurationMillis()
+	{
+		return getDurationMillis(null, null);
+	}
+
+	/**
+	 * Part of the visit that lies between periodStart and periodEnd, in milliseconds. A null bound
+	 * leaves that side open. Zero when the visit is not started or lies outside the period.
+	 */
+	public long getDurationMillis(Date periodStart, Date periodEnd)
+	{
+		if (!isStarted())
+			return 0;
+
+		long from = datumVrijemePoc.getTime();
+		long to = isFinished() ? datumVrijemeKraj.getTime() : System.currentTimeMillis();
+
+		if (periodStart != null)
+			from = Math.max(from, periodStart.getTime());
+		if (periodEnd != null)
+			to = Math.min(to, periodEnd.getTime());
+
+		return Math.max(0, to - from);
+	}
+
+	/**
+	 * Sums the parts of the location's visits that fall into the period, in milliseconds. The
+	 * visits are loaded through getObilazakByLokacijaTime and so end up in the cache the same way.
+	 */
+	public static long getTotalDurationByLokacijaTime(SpDbHelper dbHelper, String lokacijaId, Date timeStart, Date timeEnd)
+	{
+		long total = 0;
+		for (Obilazak obilazak : getObilazakByLokacijaTime(dbHelper, lokacijaId, timeStart, timeEnd))
+		{
+			total += obilazak.getDurationMillis(timeStart, timeEnd);
+		}
+		return total;
+	}
+
 }
